While a call is in progress the screen stays fully on and touchable when the phone is held to the ear. A cheek or ear can press hang-up, mute, the speaker toggle or the keypad, and hang-up takes effect at once and is stored as a user hang-up. The call screen should behave like a normal phone call. Once a call has been placed and audio is on the earpiece, the display should go dark while the phone is against the face. It should come back when the loudspeaker is turned on, the call ends or the user leaves the screen.

Today the screen does nothing about the phone being held to the ear. initView sets up the Telnyx client and points the volume keys at STREAM_VOICE_CALL, so the screen already treats itself as a voice call. There is no proximity handling anywhere, though. From the moment toCall sends the invite until the call ends, every button keeps reacting to touch. The user holds the phone to the ear for the ringback and the conversation, which is the normal way to use the earpiece.

The hang-up button is the most exposed. A touch on img_calling_close goes straight to hangUpCalling. That writes state 7 for a ringing or connected call, or 8 for an earlier one, stores callingEndDate and calls disconnect. disconnect then ends the call on the socket and stopCall uploads the history. A stray cheek touch therefore ends the call and records it as a deliberate hang-up, with no way back. The mute, speaker and keypad buttons can be triggered the same way. Keypad presses also send real DTMF tones through activeCall.dtmf.

The usual Android answer is a proximity screen-off wake lock from PowerManager. While held, the system turns the display off and ignores touches whenever the proximity sensor reports something near, and turns it back on when the object moves away. This uses only the platform and needs no sensor listener or overlay view. I considered listening to the proximity sensor directly and covering the screen with a black view, but that would not block touches reliably and would keep the backlight on. The wake lock does both properly and costs nothing when the sensor reads far.

I need a single field for the lock. initView creates it once, after the volume stream is set, and only if PowerManager.isWakeLockLevelSupported says the device supports PROXIMITY_SCREEN_OFF_WAKE_LOCK. Without a sensor the field stays null and every later step does nothing. I make the lock non-reference-counted, so acquire and release can be called from several places without keeping counts in step. I give it a tag in the usual "app:purpose" form. The supported-level check and the release flag need API 21. The file already relies on newer APIs such as FLAG_IMMUTABLE and notification channels, so the minimum SDK is probably well above that.

When to hold the lock is the real design question. I want it while an invite exists, the call has not ended, audio goes to the earpiece and this screen is in front. All four already have state in the file. activeCall is non-null from toCall until BYE or a local hang-up. isStopCall becomes true at the start of stopCall. isOutputSound is flipped by changePhoneSound. Only "in front" is new, so I add a flag set in onResume and cleared in onPause. One helper computes the wanted state from these and acquires or releases only when the wanted state differs from isHeld. Each trigger point then just calls the helper.

I start from the invite rather than from ANSWER on purpose. The ringback tone plays through the earpiece, so the phone is at the ear before the other side answers, and a cheek touch while ringing is just as damaging. hangUpCalling already maps states 3 and 6 to 7. Holding the lock before toCall succeeds would be wrong, though. With no invite there is nothing to protect, and the user may be watching "Calling..." while the token fetch and login run. So the helper runs right after newInvite returns. If newInvite returns null, activeCall stays null and no lock is taken.

The loudspeaker case matters for usability. changePhoneSound only acts while activeCall is set. On its first press isOutputSound becomes true and the output switches to LOUDSPEAKER, which means the user is holding the phone away and wants the screen. So the helper runs right after setAudioOutputDevice. Switching to the loudspeaker releases the lock, and switching back to PHONE_EARPIECE acquires it again. The existing comment about the first press choosing the loudspeaker stays true.

Every ending goes through stopCall: BYE, the local hang-up through disconnect, the credit cut-off, token failure and socket errors. Putting the helper right after isStopCall is set releases the lock on all of them. This matters because callEndUI may show the blocking dialog for error code 2000. The user has to be able to see and press "I got it" after lowering the phone. For that release and for onPause I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the screen does not flash on while the phone is still against the face. It comes back as soon as the sensor reads far. On ON_DESTROY in lifecycleInfo I release unconditionally with a plain release. This is a last safety net next to the other teardown there, so the lock can never outlive the screen.

For the foreground condition I override onResume and onPause rather than relying on lifecycleInfo. Those Activity callbacks are certainly delivered. lifecycleInfo probably receives every lifecycle event from BaseActivity, but I cannot be sure it forwards ON_RESUME and ON_PAUSE. In onPause I clear the flag and release before calling super. In onResume I call super first and then reacquire if the call is still live. This covers the user opening another app through the notification shade mid-call and returning through notification 3, whose intent brings this screen back with REORDER_TO_FRONT. BaseActivity probably does not declare these methods with wider visibility. If it did, the protected overrides would have to match.

Take the usual flow under the present code. Token, login and CLIENT_READY lead toCall to set activeCall, RINGING arrives and the user lifts the phone. The screen stays lit, and a cheek touch on the hang-up button stores state 7 and ends the call. Under the new code the helper runs after newInvite while the screen is resumed. activeCall is set, isStopCall is false and isOutputSound is false, so the lock is acquired. Near the ear the display goes dark and touches are ignored, so nothing changes state.

A second example: during the connected call the user lowers the phone and taps the speaker button. isOutputSound becomes true, the output switches to LOUDSPEAKER, and the helper now finds the lock unwanted and releases it. A later tap flips isOutputSound back to false and the lock is taken again. Then the far side sends BYE. activeCall is set to null, saveCallPhoneBye maps state 6 to 10, and stopCall sets isStopCall. The helper releases the lock before callEndUI runs.

No stored data, state number, request or socket message changes, so nothing a server reads is affected. Existing callers keep working the same way. CallService builds an intent to this activity, probably for its notification, and that path is untouched. Resuming the screen that way only feeds the new onResume logic. The lock is held only while the screen is resumed and is released on pause, end and destroy, so battery impact stays bounded.

A test should pin down when the lock is held on a device with a proximity sensor. It should not be held before the invite, and it should be held after toCall with the earpiece. It should be released after a speaker press and held again after a second press. It should be released after BYE, after a local hang-up, on pause and on destroy. It should not be reacquired on resume once isStopCall is set. On a device without the sensor every path should run without touching a lock.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -287,6 +288,17 @@
      * The stream the volume keys controlled before this screen, restored on destroy.
      */
     private int savedVolumeControlStream;
+    /**
+     * Proximity screen-off lock: while it is held, the display goes dark and ignores touches when
+     * the phone is at the ear, so a cheek cannot press hang-up, mute or the keypad. It stays null
+     * on a device without a proximity sensor.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True between onResume and onPause; the proximity lock is only held while this screen is in
+     * front.
+     */
+    private boolean isInFront = false;
 
     @OnClick(value = {R.id.img_call_keyboard, R.id.img_close_sound, R.id.img_change_sound, R.id.img_calling_close, R.id.btn_phone_one, R.id.btn_phone_two, R.id.btn_phone_three, R.id.btn_phone_four, R.id.btn_phone_five, R.id.btn_phone_six,
             R.id.btn_phone_seven, R.id.btn_phone_eight, R.id.btn_phone_nine, R.id.btn_phone_zero, R.id.btn_phone_well, R.id.btn_phone_asterisk, R.id.tv_hide_keyboard})
@@ -345,6 +357,13 @@
         // saved first so lifecycleInfo can restore it.
         savedVolumeControlStream = getVolumeControlStream();
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // The lock is only created, not held; updateProximityLock takes it once an invite is out.
+        // It is not reference counted, so repeated acquire and release calls need no bookkeeping.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "callphone:calling");
+            proximityWakeLock.setReferenceCounted(false);
+        }
     }
 
     /**
@@ -456,8 +475,30 @@
                     BaseApplication.getInstance().setmTelnyxClient(null);
                 }
             }
+            // Dropped on the way out whatever the call state, so the lock never outlives the
+            // screen.
+            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+                proximityWakeLock.release();
+            }
             setVolumeControlStream(savedVolumeControlStream);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a live call on the earpiece, for example through the notification, takes
+        // the lock again.
+        isInFront = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app or the lock screen in front must not be blanked by this call.
+        isInFront = false;
+        updateProximityLock();
+        super.onPause();
     }
 
     @Override
@@ -692,6 +733,9 @@
         if (activeCall != null) {
             callId = activeCall.getCallId();
         }
+        // The ringback already plays on the earpiece, so the phone is at the ear from the invite
+        // on; with no invite nothing is held.
+        updateProximityLock();
     }
 
     /**
@@ -856,6 +900,9 @@
         // Set before the service stops and the history uploads, so any callback these trigger
         // finds the call already stopped.
         isStopCall = true;
+        // Every ending passes here, so the screen comes back for the end view and any dialog once
+        // the phone leaves the ear.
+        updateProximityLock();
         SoundPoolManager.getInstance(this).stopRinging();
         // Stopping a service that never started has no effect, as in a call that failed before it
         // was answered.
@@ -969,6 +1016,9 @@
             // later press alternates with the earpiece.
             isOutputSound = !isOutputSound;
             mTelnyxClient.setAudioOutputDevice(isOutputSound ? AudioDevice.LOUDSPEAKER : AudioDevice.PHONE_EARPIECE);
+            // On the loudspeaker the phone is held away from the face and the screen must stay on;
+            // back on the earpiece the lock returns.
+            updateProximityLock();
             if (isOutputSound) {
                 showToast(getString(R.string.speak_on));
                 imgChangeSound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_change_sound));
@@ -976,6 +1026,24 @@
                 showToast(getString(R.string.speak_off));
                 imgChangeSound.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_loud_speaker_close));
             }
+        }
+    }
+
+    /**
+     * Holds the proximity lock while an invite is out, the call has not ended, the audio is on the
+     * earpiece and this screen is in front; in any other case it is released.
+     */
+    private void updateProximityLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        boolean wanted = isInFront && activeCall != null && !isStopCall && !isOutputSound;
+        if (wanted && !proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire();
+        } else if (!wanted && proximityWakeLock.isHeld()) {
+            // Waiting for the sensor to read far keeps the screen from lighting up against the
+            // face.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
 
